The payment service repeats the same response-parsing code in almost every method. The four pre-pay calls each define their own anonymous JSON builder, and two nested builders at the end differ only in whether they read the whole body or its "data" field. The WeChat and Alipay pre-pay calls also copy an identical parameter list that differs only in the action name. Because the anonymous builders sit inside instance methods, they hold on to the service and the activity it was created with. I want one shared way to parse responses that keeps no such reference, and one definition of the shared pre-pay parameters. Every request and every "info" result must stay exactly as it is today.

Every method in this service follows the same pattern. It builds a parameter map with ApiPath.ParamBuilder, posts it through HttpRequest, and hands over a ModelParser.JsonModelBuilder. That builder maps the response onto a bean with Gson and puts the bean under "info". The pattern is written out four separate times as anonymous classes: in prePay, payGamePre, prePayWeChat and preAliPay. It is written twice more as the nested classes topUpResultBuilder and PayResultBuilder. The six builders differ in only two ways: which bean class they produce, and whether they map the whole response or only the "data" field. Everything else is the same HashMap, the same "info" key and the same GsonUtils call.

The anonymous builders have a second cost beyond the duplication. An anonymous class created inside an instance method holds an implicit reference to the enclosing PayServiceImpl. That object holds the context passed to its constructor, and the payment helper builds this service from an activity. As long as HttpRequest keeps the builder alive for a pending request, which it probably does until the response arrives, the activity cannot be collected. The comment on PayResultBuilder already points out that a static nested class keeps no reference to the service. So the file already knows which shape is safe and uses it for only four of its eight endpoints.

The parameter lists for prePayWeChat and preAliPay are the third piece of repetition. Both chains put subject, body, total_fee, pay_data, pay_type, appid, pid, zank_trade_no, a fixed ip of "127.0.0.1", uid and a fixed platform of "Android", in that order. The only difference is that "m" is "payWXPre" in one and "payPre" in the other. The comment in preAliPay says as much. Any future change to one list has to be made to the other by hand, and nothing in the code ensures that happens.

My plan is to replace all six builders with one static nested class, InfoBeanBuilder. It takes the bean class and, optionally, the name of a field to read instead of the whole body. In buildModel it picks the source object: the response itself when no field is given, otherwise response.get(field). It then calls toString on that object, passes the text to GsonUtils.getGson().fromJson with the stored class, and puts the result under "info". This is the same sequence each builder runs today. The only difference is that the two choices are now constructor arguments.

I keep the field lookup as JSONObject.get followed by toString, and avoid switching to getJSONObject. That keeps the top-up behaviour exactly as it is. Today topUpResultBuilder calls response.get("data").toString(). If "data" is an object, its JSON text reaches Gson. If "data" is missing, get throws JSONException, and because buildModel declares that exception, the error goes back to ModelParser and no model is produced. The new builder does the same thing: the source is typed as Object, it comes from the same get call, and the same exception escapes the same method. The comment about the absent field moves into the shared builder so it is still stated where the lookup happens.

I considered keeping separate static classes for each bean type and simply converting the anonymous ones. That would fix the reference problem but would leave four near-identical classes. I also considered one shared builder instance per kind, held in static fields. I am not sure a JsonModelBuilder is stateless inside ModelParser, so I keep creating a fresh builder for every call, as every method does today. Parameterising by Class<?> is enough here. The result map is Map<String, Object>, so there is nothing to gain from a generic type parameter on the builder.

For the parameters, I add a private instance method, buildTradePreParams. It takes the action name and the nine values and returns the built map. It has to be an instance method because ParamBuilder needs the inherited context field. I keep the put order exactly as both chains have it, in case ParamBuilder preserves insertion order for signing or encoding. I keep the literal ip and platform values unchanged, because the server receives them today and changing them is not part of this task. The argument order follows the public signatures of prePayWeChat and preAliPay, which are identical, so each call site reads as a straight pass-through.

I leave prePay and payGamePre building their own parameters. Their lists differ in keys and order: prePay has no appid or pid, payGamePre puts uid before pay_type, and neither sends ip, zank_trade_no or platform. Forcing them into the same helper would mean optional arguments and would risk changing what is sent. They still lose their anonymous builders and pass new InfoBeanBuilder(PrePayResultBean.class).

Here is a concrete case. Suppose prePayWeChat is called with appid "a1", tradeNo "T1" and the other strings given. Under the present lines the map holds m=payWXPre, the caller's subject, body and total_fee, then pay_data, pay_type, appid=a1, pid, zank_trade_no=T1, ip=127.0.0.1, the caller's uid and platform=Android. The callback receives a WeChatPayResultBean under "info". Under the new lines, buildTradePreParams("payWXPre", ...) produces the same keys with the same values in the same order. The builder is constructed with WeChatPayResultBean.class, so "info" holds the same type. The same call to preAliPay gives the same map with m=payPre, and "info" holds a PrePayResultBean, as before.

A second case is the top-up. Take a response whose top level has "data" holding the payment fields. Today the builder maps only that inner object onto PayResultBean. With new InfoBeanBuilder(PayResultBean.class, "data"), the same inner text reaches Gson. If "data" is missing, both versions throw JSONException from get. buyVip, payRainbow and payGoods pass new InfoBeanBuilder(PayResultBean.class) and map the whole body, exactly as PayResultBuilder did.

Some comments have to change along with the code. The file header says the rest of the methods use two reusable builders at the end of the file. That becomes one builder, placed next to the parameter helper. The comment in buyVip names PayResultBuilder, which will no longer exist. I reword it to say that the three methods read the whole response as a PayResultBean. The Gson remark in prePay, about fields with no matching key keeping their defaults, moves to the shared builder, since it applies to every bean. The WeChat comment about "info" holding a different type stays beside that call, because callers of prePayWeChat still need to know it.

Nothing public changes. The constructor, the PayService methods and their signatures, the "info" key and the bean types delivered to each callback all stay the same. The payment helper still constructs the service from an activity and gets the same results. The imports stay valid: JSONObject, JSONException, HashMap and GsonUtils are all still used in the shared builder, and ModelParser is still the superclass.

A test should pin down the parsing for each kind. Feed the shared builder a JSONObject and check that "info" is an instance of the requested class. With a field name, check that only the nested object is mapped. With the field absent, check that JSONException escapes. For parameters, a test should compare the maps produced for prePayWeChat and preAliPay with the literal chains they replace, including key order if ParamBuilder keeps it. It should also assert that "m" differs between the two and nothing else does.

One edge case is a field whose value is a string rather than an object. JSONObject.get returns a String, and its toString is the raw text, not quoted JSON. That is what the present top-up builder passes to Gson, so the new builder behaves the same way and I do not try to tighten it here. A null bean class would fail inside Gson at parse time. All call sites pass class literals, so I add no check for it.

@@ -3,8 +3,9 @@
  * ApiPath.ParamBuilder, posts it through HttpRequest, and pairs it with a JSON model builder. That
  * builder turns the response into a result bean with Gson and stores it under the key "info", and
  * the RequestCallback is passed along with it. The first four methods share the path from
- * ApiPath.getPath("") and differ mainly in the "m" value they send. The rest use named endpoints
- * and two reusable builders at the end of the file.
+ * ApiPath.getPath("") and differ mainly in the "m" value they send. The rest use named endpoints.
+ * Every response goes through one reusable builder at the end of the file, next to a helper that
+ * holds the parameters prePayWeChat and preAliPay share.
  */
 package com.ixvono.android.snowball.biz.service.impl;
 
@@ -44,17 +45,7 @@
 		// "payPre", so the two differ only in the extra fields preAliPay adds.
 		Map<String, String> params = new ApiPath.ParamBuilder(context).put("m", "payPre").put("subject", subject).put("body", body)
 				.put("total_fee", totalFee).put("pay_data", payData).put("pay_type", payType).put("uid", uid).build();
-		HttpRequest.post(context, url, params, new ModelParser.JsonModelBuilder() {
-			@Override
-			protected Map<String, Object> buildModel(JSONObject response) throws JSONException {
-				Map<String, Object> result = new HashMap<String, Object>();
-				// The JSONObject is turned back into text so Gson can map it onto
-				// PrePayResultBean. Gson leaves bean fields with no matching JSON key at their
-				// default values.
-				result.put("info", GsonUtils.getGson().fromJson(response.toString(), PrePayResultBean.class));
-				return result;
-			}
-		}, callback);
+		HttpRequest.post(context, url, params, new InfoBeanBuilder(PrePayResultBean.class), callback);
 
 	}
 
@@ -65,33 +56,17 @@
 		// PrePayResultBean, so callers can treat both the same way.
 		Map<String, String> params = new ApiPath.ParamBuilder(context).put("m", "payGamePre").put("subject", subject).put("body", body).put("total_fee", totalFee)
 				.put("uid", uid).put("pay_type", payType).put("pay_data", payData).put("appid", appid).put("pid", pid).build();
-		HttpRequest.post(context, url, params, new ModelParser.JsonModelBuilder() {
-			@Override
-			protected Map<String, Object> buildModel(JSONObject response) throws JSONException {
-				Map<String, Object> result = new HashMap<String, Object>();
-				result.put("info", GsonUtils.getGson().fromJson(response.toString(), PrePayResultBean.class));
-				return result;
-			}
-		}, callback);
+		HttpRequest.post(context, url, params, new InfoBeanBuilder(PrePayResultBean.class), callback);
 	}
 
 
 	@Override
 	public void prePayWeChat(String appid, String subject, String body, String totalFee, String uid, String payType, String payData, String pid, String tradeNo, RequestCallback callback) {
 		String url = ApiPath.getPath("");
-		Map<String, String> params = new ApiPath.ParamBuilder(context).put("m", "payWXPre").put("subject", subject).put("body", body)
-				.put("total_fee", totalFee).put("pay_data", payData).put("pay_type", payType).put("appid", appid).put("pid", pid).put("zank_trade_no", tradeNo)
-				.put("ip", "127.0.0.1").put("uid", uid).put("platform", "Android").build();
-		HttpRequest.post(context, url, params, new ModelParser.JsonModelBuilder() {
-			@Override
-			protected Map<String, Object> buildModel(JSONObject response) throws JSONException {
-				Map<String, Object> result = new HashMap<String, Object>();
-				// Here "info" holds a WeChatPayResultBean rather than a PrePayResultBean, so code
-				// reading this callback must expect that type.
-				result.put("info", GsonUtils.getGson().fromJson(response.toString(), WeChatPayResultBean.class));
-				return result;
-			}
-		}, callback);
+		Map<String, String> params = buildTradePreParams("payWXPre", appid, subject, body, totalFee, uid, payType, payData, pid, tradeNo);
+		// Here "info" holds a WeChatPayResultBean rather than a PrePayResultBean, so code
+		// reading this callback must expect that type.
+		HttpRequest.post(context, url, params, new InfoBeanBuilder(WeChatPayResultBean.class), callback);
 	}
 
 	@Override
@@ -99,17 +74,8 @@
 		String url = ApiPath.getPath("");
 		// This sends the same fields as prePayWeChat but with action "payPre". The response is
 		// read as a PrePayResultBean.
-		Map<String, String> params = new ApiPath.ParamBuilder(context).put("m", "payPre").put("subject", subject).put("body", body)
-				.put("total_fee", totalFee).put("pay_data", payData).put("pay_type", payType).put("appid", appid).put("pid", pid).put("zank_trade_no", tradeNo)
-				.put("ip", "127.0.0.1").put("uid", uid).put("platform", "Android").build();
-		HttpRequest.post(context, url, params, new ModelParser.JsonModelBuilder() {
-			@Override
-			protected Map<String, Object> buildModel(JSONObject response) throws JSONException {
-				Map<String, Object> result = new HashMap<String, Object>();
-				result.put("info", GsonUtils.getGson().fromJson(response.toString(), PrePayResultBean.class));
-				return result;
-			}
-		}, callback);
+		Map<String, String> params = buildTradePreParams("payPre", appid, subject, body, totalFee, uid, payType, payData, pid, tradeNo);
+		HttpRequest.post(context, url, params, new InfoBeanBuilder(PrePayResultBean.class), callback);
 	}
 
 	@Override
@@ -119,9 +85,9 @@
 		// the method runs.
 		Map<String, String> params = new ApiPath.ParamBuilder(context).put("subject", subject).put("body", body).put("total_fee", totalFee).put("pay_data",
 				payData).put("ip", NetworkUtils.getIpAddress(true)).put("pay_type", payType).put("trade_platform", tradePlatform).build();
-		// One PayResultBuilder type serves buyVip, payRainbow and payGoods, so all three deliver a
-		// PayResultBean under "info".
-		HttpRequest.post(context, url, params, new PayResultBuilder(), callback);
+		// buyVip, payRainbow and payGoods all read the whole response as a PayResultBean, so all
+		// three deliver a PayResultBean under "info".
+		HttpRequest.post(context, url, params, new InfoBeanBuilder(PayResultBean.class), callback);
 	}
 
 	@Override
@@ -131,7 +97,7 @@
 		// same "Android" value under "device".
 		Map<String, String> params = new ApiPath.ParamBuilder(context).put("ip", NetworkUtils.getIpAddress(true)).put("platform", "Android").put("trade_platform",
 				tradePlatform).put("couponId", couponId).put("orderId", orderId).build();
-		HttpRequest.post(context, url, params, new PayResultBuilder(), callback);
+		HttpRequest.post(context, url, params, new InfoBeanBuilder(PayResultBean.class), callback);
 	}
 
 	@Override
@@ -139,7 +105,7 @@
 		String url = ApiPath.getPath("api/rainbow/goods/payGoods");
 		Map<String, String> params = new ApiPath.ParamBuilder(context).put("ip", NetworkUtils.getIpAddress(true)).put("device","Android").put("trade_platform",
 				tradePlatform).put("orderId", orderId).build();
-		HttpRequest.post(context, url, params, new PayResultBuilder(), callback);
+		HttpRequest.post(context, url, params, new InfoBeanBuilder(PayResultBean.class), callback);
 	}
 
 	@Override
@@ -149,32 +115,48 @@
 		String url = ApiPath.getUrl("api.v1.redPacket.topup", true);
 		Map<String, String> params = new ApiPath.ParamBuilder(context).put("body", body).put("subject", subject).put("total_fee", totalFee).put("trade_platform",tradePlatform)
 				.put("topUpVersion", "1").build();
-		HttpRequest.postToGateway(context, url, params, new topUpResultBuilder(), callback);
-	}
-
-	// The top-up response wraps the payment result in a "data" field.
-	private static class topUpResultBuilder extends ModelParser.JsonModelBuilder {
-		@Override
-		protected Map<String, Object> buildModel(JSONObject response) throws JSONException {
-			Map<String, Object> result = new HashMap<String, Object>();
-			// JSONObject.get throws JSONException when "data" is absent. Because buildModel
-			// declares that exception, a response without "data" yields no model and the error
-			// goes back to ModelParser.
-			result.put("info", GsonUtils.getGson().fromJson(response.get("data").toString(), PayResultBean.class));
-			return result;
-		}
+		// The top-up response wraps the payment result in a "data" field.
+		HttpRequest.postToGateway(context, url, params, new InfoBeanBuilder(PayResultBean.class, "data"), callback);
 	}
 
 	/**
-	 * This builder reads the whole response body into PayResultBean, where topUpResultBuilder
-	 * reads only its "data" field. Being a static nested class, it keeps no reference to the
-	 * service.
+	 * Builds the parameters shared by prePayWeChat and preAliPay, which differ only in the "m"
+	 * action. The order and the fixed ip and platform values are the ones both calls send.
 	 */
-	private static class PayResultBuilder extends ModelParser.JsonModelBuilder {
+	private Map<String, String> buildTradePreParams(String method, String appid, String subject, String body, String totalFee, String uid, String payType,
+			String payData, String pid, String tradeNo) {
+		return new ApiPath.ParamBuilder(context).put("m", method).put("subject", subject).put("body", body)
+				.put("total_fee", totalFee).put("pay_data", payData).put("pay_type", payType).put("appid", appid).put("pid", pid).put("zank_trade_no", tradeNo)
+				.put("ip", "127.0.0.1").put("uid", uid).put("platform", "Android").build();
+	}
+
+	/**
+	 * Maps a response onto a result bean with Gson and stores it under "info". Without a field
+	 * name the whole body is read; with one, only that field is. The JSON is turned back into
+	 * text for Gson, which leaves bean fields with no matching JSON key at their default values.
+	 * Being a static nested class, it keeps no reference to the service or its context.
+	 */
+	private static class InfoBeanBuilder extends ModelParser.JsonModelBuilder {
+		private final Class<?> beanClass;
+		private final String field;
+
+		InfoBeanBuilder(Class<?> beanClass) {
+			this(beanClass, null);
+		}
+
+		InfoBeanBuilder(Class<?> beanClass, String field) {
+			this.beanClass = beanClass;
+			this.field = field;
+		}
+
 		@Override
 		protected Map<String, Object> buildModel(JSONObject response) throws JSONException {
+			// JSONObject.get throws JSONException when the field is absent. Because buildModel
+			// declares that exception, such a response yields no model and the error goes back
+			// to ModelParser.
+			Object source = field == null ? response : response.get(field);
 			Map<String, Object> result = new HashMap<String, Object>();
-			result.put("info", GsonUtils.getGson().fromJson(response.toString(), PayResultBean.class));
+			result.put("info", GsonUtils.getGson().fromJson(source.toString(), beanClass));
 			return result;
 		}
 	}
